The operation config gives each parser exactly one chance at a section. If a parser rejects its section, or registers only after that config was applied, it does not see the section again until the server sends a different config. A check answered with "not modified" offers nothing at all. Parsers should get their current section again on later checks until they accept it, without re-downloading or re-running parsers that already accepted it. If the client is told its config is current but holds no copy of it, the next check should fetch the whole config again.

Today applyConfig hands sections to parsers only when parseConfig reports status 2. Only then is the "content" object read, the check interval stored and the loop over handlers run. Inside the loop, a parser whose section digest differs from "operation_md5_" plus its key is called. Its digest is recorded only when parse returns true. The comment there already admits the weakness. parseConfig has stored the whole-config digest under "operation_md5_version", and fetchConfig has stored the server's x-lm. So the next check is answered either with the 304 stub or with an identical body that hashes to the saved digest. Both give status 1, and status 1 skips the loop entirely. A parser that returned false, or threw, keeps its stale state until the server publishes some unrelated change.

Late registration has the same cause. The comment in start says applyConfig only offers sections to parsers that are already registered. A parser that registers after the config it cares about was applied has to wait for the next change. Nothing in the present code can hand it that section, because the config text is not kept anywhere. Only digests of it are kept.

The root cause is that status 1 has nothing to work with. The 304 path returns the stub {"version":"up_to_date"}, and the real body exists only during the check that downloaded it. So I want parseConfig to keep the raw body next to its digest in the same preferences. I will write both in the one editor commit that already stores "operation_md5_version". When a later check reports 1, applyConfig can load that body and run the same section loop over it. The per-section digests already make that loop idempotent. A parser that accepted its current section has a matching digest and is skipped. Only parsers that have not accepted it, or that have no digest yet, are called.

I considered re-offering at registration time instead, by having registerParser call parse on the saved section right away. That changes the contract of a public method that other classes call during their own init, probably on the UI thread. It would run parser work synchronously at a point where the caller does not expect it. Doing it inside applyConfig keeps parsing on the background path through ConfigFetchTask, where it already runs. I also considered not saving the whole-config digest when some parser fails. That does not help, because the x-lm header makes the server answer 304 anyway, and the stub carries no sections. Keeping the body is the only way to re-offer without re-downloading.

To avoid two copies of the loop, I move it into its own private method that takes the root object and the preferences. The status 2 branch stores the interval and then calls it. The status 1 branch calls it with the saved config. The loop body stays as it is, only at a shallower indent. That covers the section-present test, the digest comparison, recording on success, and logging and skipping a non-object section or a throwing parser. The stored check interval is still written only for status 2. The saved body is the same config whose interval was stored when it was first applied, so writing it again would change nothing. For -1 and -2 nothing changes. A failed fetch or a broken body says nothing about whether the saved config is still current, so I leave parsers alone there, as today.

One case needs care: status 1 with no saved body. That happens when a client stored x-lm and the whole-config digest before bodies were kept. It also happens if the saved text does not parse. The server keeps answering 304, so the body would never arrive. In that case I clear "operation_lastmodify", "operation_md5_version" and the saved body. The next request then sends x-lm "0", the value fetchConfig already uses before any 200. The returned body hashes against an empty saved digest, so it counts as 2. It is applied and saved, and the per-section digests stop parsers that already accepted their section from running again. This is not a protocol change: "0" is what a fresh install sends. It costs one full download, and only on the check after the reset, since scheduleCheck queues the next one as usual.

Take a config A with sections "wap1list" and "browsersetting", where the wap1list parser returns false the first time. Under the present lines, the first check gets 200 and status 2. browsersetting is accepted and its digest recorded. wap1list returns false and nothing is recorded for it. The next check gets 304, status 1, and applyConfig returns immediately. wap1list never sees A again. Under the new lines, the second check also returns 1, but the saved A is loaded and offered. browsersetting's digest matches, so it is skipped. wap1list's saved digest is still empty, so its parser runs again. If it now returns true, its digest is recorded and later checks skip it too.

For the upgrade case, take a client with an x-lm stored but no saved body. Today the server answers 304, status is 1, and nothing else happens. Under the new lines, the same check still returns 1 but clears the version state. The following check sends "0", gets 200, reports 2, applies and saves the body.

The identical-body 200 case also works. parseConfig saves the text whether the digest matched or not, so the saved body exists before applyConfig looks for it. The digest comparison in the loop uses obj.toString() of a section parsed from the same text. So re-parsing the saved text should probably give the same digest the first run recorded, because both parse identical input.

The saved text goes in default shared preferences as one string. Configs of this kind are probably small, so this should be harmless. Nothing reads that key except the new loader, and no existing key changes meaning.

Several comments become false and need mending. The class header says only changed sections reach parsers. The comment above the status check says 1 leaves parsers alone. The loop comment says a rejected section returns only when the config changes. The comments in start and registerParser should say that a late parser gets its section at the next check. For registerParser I add one exception: if an earlier parser under the same key already accepted that exact content, its digest is recorded and the replacement is not offered it. In fetchConfig, the 304 comment should say the saved body is untouched and becomes what applyConfig works from.

Callers see the same return values as before. applyConfig still returns 2 for a changed config and 1 for an unchanged one, so a test that expects 2 and then 1 keeps passing. The differences are that a parser may now be called on a status 1 check, and that a 304 without a saved body resets the version state. A test should pin down four things. First, a parser returning false on the first applyConfig is called again with an equal object on the second, which returns 1. Second, a parser returning true is called only once. Third, a parser registered between the two calls receives its section on the second. Fourth, a 304 with no saved body clears "operation_lastmodify" so the following request sends "0".

@@ -2,9 +2,11 @@
  * Fetches the operation configuration from a server, applies it through parsers registered per
  * top-level key, and schedules both the periodic check and a daily report. A check starts from a
  * handler message or fetch and goes to ConfigFetchTask, which calls applyConfig in the background.
- * There, requestConfig downloads, parseConfig classifies the result, changed sections go to their
- * parsers, and scheduleCheck queues the next check. State shared across runs lives in default
- * shared preferences, and init must run first because every step reads context.
+ * There, requestConfig downloads, parseConfig classifies the result and keeps the body, changed
+ * sections go to their parsers, and scheduleCheck queues the next check. When the server reports
+ * no change, the kept body is offered again, so a parser that rejected its section or registered
+ * late still receives it. State shared across runs lives in default shared preferences, and init
+ * must run first because every step reads context.
  */
 package com.qihoo360.browser.report;
 
@@ -51,6 +53,13 @@
      * Parsers keyed by the top-level config key whose object they receive.
      */
     private HashMap<String, ConfigParser> handlers = new HashMap<String, ConfigParser>();
+
+    /**
+     * Preference key holding the text of the last config the server sent in full, so sections
+     * whose parsers have not accepted them can be offered again while the server reports no
+     * change.
+     */
+    private static final String PREF_SAVED_CONTENT = "operation_saved_content";
 
     /**
      * Package-visible so the fetch and report tasks can reach preferences; null until init.
@@ -115,7 +124,7 @@
             } else if (304 == status) {
                 Logger.debug(TAG, "statusCode==304");
                 // A stub that isUpToDate recognises, so parseConfig reports 1 without touching the
-                // stored digest.
+                // stored digest or the saved body; applyConfig then works from the saved body.
                 return "{\"version\":\"up_to_date\"}";
             }
         } catch (Exception e) {
@@ -155,7 +164,7 @@
                     String savedmd5 = sp.getString("operation_md5_version", "");
                     // Digest of the raw text, so any change, even whitespace or key order, counts
                     // as an update. An identical body returned with 200 still reports 1, and the
-                    // digest is saved in both cases.
+                    // digest and the text are saved in both cases.
                     String md5 = Md5Utils.md5(config);
                     if (md5.equalsIgnoreCase(savedmd5)) {
                         //处于最新版本模式
@@ -164,7 +173,10 @@
                         ret.put("status", 2);   //updated
                     }
                     //保存md5
-                    sp.edit().putString("operation_md5_version", md5).commit();
+                    // The text is kept with its digest so that later checks answered with 304 can
+                    // offer it again to parsers that have not accepted their section.
+                    sp.edit().putString("operation_md5_version", md5)
+                            .putString(PREF_SAVED_CONTENT, config).commit();
                 }
             }
         } catch (Exception e) {
@@ -225,8 +237,11 @@
             ex.printStackTrace();
         }
         JSONObject root = null;
-        // Only a changed config (2) is applied; for 1, -1 and -2 the stored interval and the
-        // parsers are left alone and only the status is returned.
+        // A changed config (2) is applied in full: its check interval is stored and every
+        // registered parser is offered its section. An unchanged config (1) re-offers the saved
+        // config, which reaches only the parsers that have not accepted their current section. For
+        // -1 and -2 the stored interval and the parsers are left alone and only the status is
+        // returned.
         if (status == 2) {
             try {
                 root = ret.getJSONObject("content");
@@ -235,6 +250,7 @@
             }
         }
 
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         if (root != null) {
             //以小时为单位
             long checkinterval_hour = 12;
@@ -250,46 +266,94 @@
                 }
             }
 
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
             // Computed in long arithmetic; 12 hours stores 43,200,000.
             sp.edit().putLong("operation_check_interval", checkinterval_hour * 60 * 60 * 1000).commit();
 
-            for (Map.Entry<String, ConfigParser> entry : handlers.entrySet()) {
-                try {
-                    // Sections absent from this config leave their parser and stored digest
-                    // untouched.
-                    if (root.has(entry.getKey())) {
-                        JSONObject obj = root.getJSONObject(entry.getKey());
-                        if (obj != null) {
-                            String md5 = Md5Utils.md5(obj.toString());
-                            //判断是否已经处理过相同内容
-                            String savedmd5 = sp.getString("operation_md5_" + entry.getKey(), "");
-                            // Compared with the digest of this section's last accepted content, so
-                            // a parser runs only when its own section changes, not whenever the
-                            // whole config does.
-                            boolean isdup = md5.equalsIgnoreCase(savedmd5);
-                            if (!isdup) {
-                                // When this returns false, nothing is recorded. parseConfig has
-                                // already saved the whole-config digest, though, so the parser
-                                // sees this section again only when some part of the config
-                                // changes.
-                                boolean result = entry.getValue().parse(obj);
-                                //如果处理成功，则记录
-                                if (result) {
-                                    sp.edit().putString("operation_md5_" + entry.getKey(), md5).commit();
-                                }
+            offerSections(root, sp);
+        } else if (status == 1) {
+            // The interval of the saved config was stored when it was first applied, so only
+            // the sections are offered again.
+            JSONObject saved = loadSavedConfig();
+            if (saved != null) {
+                offerSections(saved, sp);
+            } else {
+                // The server confirms a version whose body is not kept here, for instance one
+                // fetched before bodies were saved. Forgetting the version makes the next request
+                // ask for the whole config again.
+                resetConfigVersion();
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Offers each registered parser its section of root, skipping parsers whose section matches
+     * the digest of the content they last accepted.
+     */
+    private void offerSections(JSONObject root, SharedPreferences sp) {
+        for (Map.Entry<String, ConfigParser> entry : handlers.entrySet()) {
+            try {
+                // Sections absent from this config leave their parser and stored digest
+                // untouched.
+                if (root.has(entry.getKey())) {
+                    JSONObject obj = root.getJSONObject(entry.getKey());
+                    if (obj != null) {
+                        String md5 = Md5Utils.md5(obj.toString());
+                        //判断是否已经处理过相同内容
+                        String savedmd5 = sp.getString("operation_md5_" + entry.getKey(), "");
+                        // Compared with the digest of this section's last accepted content, so
+                        // a parser runs only when its own section changes or has not been
+                        // accepted yet, not whenever the whole config does.
+                        boolean isdup = md5.equalsIgnoreCase(savedmd5);
+                        if (!isdup) {
+                            // When this returns false, nothing is recorded, so the section is
+                            // offered again at the next check: from the saved config while the
+                            // server reports no change, or from the new config once it changes.
+                            boolean result = entry.getValue().parse(obj);
+                            //如果处理成功，则记录
+                            if (result) {
+                                sp.edit().putString("operation_md5_" + entry.getKey(), md5).commit();
                             }
                         }
-
                     }
-                } catch (Exception e) {
-                    // A section that is not a JSON object, or a parser that throws, is logged and
-                    // skipped; the remaining parsers still run.
-                    Logger.error(TAG, "Operation parse error:" + entry.getKey());
+
                 }
-            }
-        }
-        return status;
+            } catch (Exception e) {
+                // A section that is not a JSON object, or a parser that throws, is logged and
+                // skipped; the remaining parsers still run.
+                Logger.error(TAG, "Operation parse error:" + entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Returns the config body saved by parseConfig, or null when none is saved or it does not
+     * parse.
+     */
+    private JSONObject loadSavedConfig() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        String saved = sp.getString(PREF_SAVED_CONTENT, "");
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        try {
+            return new JSONObject(saved);
+        } catch (Exception e) {
+            Logger.error(TAG, "Error", e);
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the last-modified value, the whole-config digest and the saved body, so the next
+     * request sends "0" and the next full body counts as changed (2) and is applied and saved.
+     * Section digests stay, so parsers that accepted their section are not run again.
+     */
+    private void resetConfigVersion() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        sp.edit().remove("operation_lastmodify")
+                .remove("operation_md5_version")
+                .remove(PREF_SAVED_CONTENT).commit();
     }
 
     /**
@@ -372,7 +436,10 @@
      * 注册一个解析器
      */
     public boolean registerParser(String key, ConfigParser parser) {
-        // Always true; an earlier parser under the same key is replaced.
+        // Always true; an earlier parser under the same key is replaced. A parser registered after
+        // its section was applied receives it at the next check, from the saved config when the
+        // server reports no change, unless a parser under the same key already accepted that
+        // exact content.
         handlers.put(key, parser);
         return true;
     }
@@ -487,7 +554,8 @@
      */
     public void start() {
         // BrowserModeSetter registers its parser here; applyConfig only offers sections to parsers
-        // that are already registered.
+        // that are already registered, and one registered later receives its section at the next
+        // check.
         BrowserModeSetter.getInstance().init(context);
         UpdateManager.getInstance().initialize(context);
         Wap1ListManager.getInstance().init(context);
